A quick double tap on a book in the search page's recommend list is handled as two separate taps. The book info screen is started twice, so the user has to press back twice, and the app event and book exposure are each recorded twice, which inflates the recommend figures. A further tap on any item of the list, arriving well under a second after a book was opened, should open and record nothing. Single taps, items without a book id, and the general list click tracking for every tap must behave as they do today.

The present handler keeps no memory between taps. It takes the item at the tapped position, leaves early if the item is null or has no book id, and otherwise goes straight on to build the intent and call startActivity. Nothing asks whether a book was opened a moment ago, so each tap delivered to the list gets the full treatment.

The cause is timing. startActivity only requests the new screen; the list stays on display and touchable until that screen takes over. A second tap inside that gap reaches the same listener and passes the same checks. The result is probably two stacked book info screens, unless the activity is declared in a way that collapses them, which still has to be checked. The doubled app event and doubled exposure follow from this handler alone.

Take an item with a book id at position 2, tapped when the elapsed clock reads 50000 and again at 50180. Under the present lines both taps call startActivity and both report an exposure with position 3. With an interval of 800 ms, the second tap computes 180, which is less than 800, so it neither opens nor reports. A tap at 50900 computes 900 and opens as usual, and one at exactly 50800 also opens, because the comparison is strict. These figures treat the time of the tap and the time noted after startActivity as the same.

I ignore a repeat on any item, not only on the same book. Two fingers landing on neighbouring cells would otherwise still start two screens, and once the first book is on its way, a tap on its neighbour a fraction of a second later is hardly a considered choice. The price is that someone who returns to the list and picks another book within 800 ms of the first opening is ignored once, which I accept as very unlikely. Changing launch flags on the intent is the other route, but it would leave the doubled records in place, so the decision belongs in front of both the opening and the reporting.

The time is noted right after startActivity returns, not on entry to the handler. If building the intent is slow, a queued second tap is only handled once the first call has finished, and a stamp taken at the start would already have used up part of the interval. Only a tap that really opens a book sets the stamp. An item without a book id therefore never blocks a good tap that follows it, and an ignored repeat does not extend the wait.

I use SystemClock.elapsedRealtime because it never runs backwards when the user or the network changes the wall clock. The starting value needs a little care: with zero, a clock reading of 100 would make the very first tap look like a repeat. Starting at minus the interval gives 900 for that reading, so the first tap always opens. The state can live in the listener, since the recommend view creates one with itself as argument and sets it on its grid.

The early return currently repeats the trackListView and onItemClickExit calls so that the enter hook stays paired. Adding a second reason to stop would invite a third copy. I turn the condition round instead: the handler opens and reports only when the item has a book id and the tap is no repeat, and then every path runs the same two closing calls once. An ignored repeat thus still reaches the general list tracking, just as an item without a book id does now.

That shape calls for the opening and the reporting to be methods of their own. Their statements keep their order and arguments, including the one-based position derived from the callback position, and reporting still follows startActivity. The constructor does not change, so the place that creates the listener compiles as before. The description at the top of the class needs a sentence about repeats, because it would otherwise suggest that every tap with a book id opens a screen.

A test with a controllable clock should pin down that one tap starts one activity and sends one event and one exposure, and that a second tap 180 ms later adds none of these, whether on the same item or another. It should also check that a tap 800 ms later opens again, that a tap on an item without a book id does not hold back the next one, and that trackListView and onItemClickExit run exactly once for every tap.

@@ -2,11 +2,13 @@
  * Handles a tap on an item in the search main view's recommend list. The item is fetched from the
  * view's adapter by position, and an item with no book id is ignored. Otherwise the book info
  * screen opens with exposure extras that carry the one-based position, and the tap is recorded as
- * an app event and as a book exposure.
+ * an app event and as a book exposure. A further tap that comes shortly after a book was opened
+ * counts as a repeat, whichever item it hits, and neither opens nor records anything.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +30,13 @@
 
 @NBSInstrumented
 class RecommendBookItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after opening a book further taps are taken as repeats, in milliseconds.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final SearchMainRecommendBookView recommendView;
+    // Elapsed real time at which a book was last opened. The start value lies a full interval
+    // before zero, so the first tap is never taken as a repeat.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
     RecommendBookItemClickListener(SearchMainRecommendBookView searchMainRecommendBookView) {
         this.recommendView = searchMainRecommendBookView;
@@ -41,18 +49,33 @@
         // The cast assumes that every adapter item is a SortWords; any other item type would make
         // it throw.
         HotRecommendSearchAdapter.SortWords sortWords = (HotRecommendSearchAdapter.SortWords) this.recommendView.adapter.getItem(position);
-        // This early return still calls the list tracking and exit hooks, so the instrumentation
-        // stays paired.
-        if (sortWords == null || sortWords.getBookId() == null) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            NBSActionInstrumentation.onItemClickExit();
-            return;
+        if (sortWords != null && sortWords.getBookId() != null && !isRepeatTap()) {
+            openBookInfo(sortWords, position);
+            reportTap(sortWords, position);
         }
+        // Ignored taps also reach the list tracking and exit hooks, so the instrumentation stays
+        // paired.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Opens the book info screen for the item and notes the time for the repeat check.
+     */
+    private void openBookInfo(HotRecommendSearchAdapter.SortWords sortWords, int position) {
         Intent newBookInfoIntent = NewBookInfoActivity.createIntent(this.recommendView.getContext(), sortWords.getBookId());
         // The callback position is zero-based, so the first row is sent as "1".
         BookExposureManager.getInstance().putExposureExtras(newBookInfoIntent, "25", "-1", "热门推荐", "-1", (position + 1) + "", "-1");
         newBookInfoIntent.putExtra("whereClick", "recommend");
         this.recommendView.getContext().startActivity(newBookInfoIntent);
+        // Taken after the start request, so a slow start does not use up the interval.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the tap as an app event and as a book exposure.
+     */
+    private void reportTap(HotRecommendSearchAdapter.SortWords sortWords, int position) {
         Map<String, String> recordMap = new HashMap();
         recordMap.put("param1", sortWords.getContent());
         recordMap.put("param2", "1");
@@ -68,7 +91,12 @@
         // Uses the same one-based position as the exposure extras, together with the book id and
         // the item's content.
         ExposureReporter.trackSearchExposure("书籍曝光", sortWords.getBookId(), sortWords.getContent(), "热门推荐", position + 1);
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Tells whether a book was opened so recently that its screen may still be on the way.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REPEAT_TAP_INTERVAL_MS;
     }
 }
